The feedback prompt records an analytics event when the user presses cancel or OK, but leaving it with the back key records nothing. Those exits are missing from the numbers, so prompts that were shown cannot be matched against how they ended. Back should be counted as its own outcome, separate from cancel and at most once per prompt, while the prompt still closes exactly as it does now.

The class comment describes two ways out of this prompt, cancel and OK, and says each button reports through both MobclickAgent and EventLogger. There is a third way out that it doesn't mention: the back key. This class has no handling for back, so the key falls through to the inherited behaviour, which probably ends in finish. The overridden finish only calls super.finish and sets the static_anim/bottom_out transition. A user who backs out therefore sees the normal slide-out, and nothing is recorded about the choice.

The obvious place to hook in would be finish, since every close passes through it. I don't want to count there. finish also runs after cancel and OK, so it would need a flag to tell a button press from anything else, and both handlers would have to set it. It would also count closes made by code rather than by the user. Overriding onBackPressed names the exact user action and leaves finish responsible only for the animation. Reusing the cancel event would be simpler still, but it would change what that number means and hide the difference between declining and just leaving. So back gets its own name, feedback_click_back, sent through the same two trackers and accompanied by a debug line when DebugLog.enabled is set.

One edge case needs care. A back press could still be delivered while the activity is already closing, for instance right after a button tap. Without a check, one prompt would then report two outcomes. I only record when isFinishing returns false. The call to super.onBackPressed stays outside that check, so the key is always passed on and closing behaves as it does today. The event goes out before the super call, because after it the activity would normally be finishing already and the check would suppress the very event I want.

Take a user who opens the prompt and presses back once. Today the trackers receive no exit event and the window slides out. With the override, MobclickAgent and EventLogger each receive feedback_click_back once, and then the same inherited path closes the window with the same transition. If back instead arrives when isFinishing is already true, nothing is recorded for that press, just as today, and the press still reaches the superclass.

RateActivity starts this screen with a plain Intent, and that keeps working because nothing is asked of the caller. The class comment has to mention the back key, otherwise it would describe the recorded exits incompletely. A test should pin down one feedback_click_back event for a back press on an open prompt, none when the activity is already finishing, and that the activity finishes after the press. It still has to be checked that NormalBaseActivity does nothing unusual with back, and the analytics console may need the new event name registered before it shows up in reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback prompt with a cancel and an OK button, mirroring the window for right-to-left
  * locales and applying the loaded typeface to its texts. Each button records an analytics event
- * through both MobclickAgent and EventLogger. Cancel only closes, while OK first calls
+ * through both MobclickAgent and EventLogger, and leaving with the back key records an event of
+ * its own in the same way. Cancel and back only close, while OK first calls
  * AppUtil.openFeedback and then closes. Every close goes through the overridden finish, so each
  * exit uses the same slide-out animation.
  */
@@ -34,6 +35,25 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.static_anim, R.anim.bottom_out);
+    }
+
+    /**
+     * Records leaving the prompt with the back key as an outcome separate from the cancel button.
+     * A back press that arrives while the activity is already finishing is not recorded, so one
+     * prompt never reports both a button and the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        // Must run before super.onBackPressed, which normally finishes the activity and would
+        // make this check fail.
+        if (!isFinishing()) {
+            MobclickAgent.onEvent(EZCallApplication.getInstance(), "feedback_click_back");
+            EventLogger.logEvent("feedback_click_back");
+            if (DebugLog.enabled) {
+                DebugLog.log("testtongji", "反馈页面-->点击返回");
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
